Pre-invoices can come out with more printed lines than the line limit allows. An item that carries a discount is printed as two lines on the invoice: its own line, and the discount line right after it. The check that decides whether an item still fits counts only items, so an invoice full of discounted items can go well past its limit. The invoice is then rejected at issuing, or a discount line gets cut away from its item. The line limit, in both normal and sales-list mode, should count the lines that are actually printed.

The service sorts the bill's items into groups and hands each group to the subclass's `pack`. `pack` decides where every item goes by asking `fits`. `fits` allows an item into a pre-invoice when `preInvoiceItems.size() < limit.getLimitLine()` and the net amount stays below `limit.getLimitAmount()`. The amount side already takes the item's discount into account, because `item.getDiscountWithoutTax()` is passed to `isAmountLtLimitAmount`. The line side does not. It counts list entries, and a list entry is not the same as an invoice line.

On an issued invoice, a discounted item is printed as a goods line followed by a discount line, and the two must sit together on the same invoice. So a pre-invoice of four discounted items needs eight rows. `limitLine` is either the rule's own `getLimitLine()` or, in sales-list mode, `SALES_LIST_MAX_ROW` or `ELECTRONIC_SALES_LIST_MAX_ROW`. Either way it limits rows, and the current comparison ignores every discount row. Each discounted item lets the pre-invoice go one row further past the limit.

Here is a concrete case. Take a limit of 8 lines and a pre-invoice that already holds four discounted items, and offer it a plain item. Today 4 < 8, so the item is accepted and the result prints nine rows. With rows counted, the pre-invoice already uses 8, the plain item needs 1, and 9 is more than 8, so the item goes elsewhere. A second case uses the same limit with seven plain items and a discounted newcomer. Today 7 < 8 accepts it and nine rows print. Counted properly, the newcomer needs 2 rows, 7 + 2 = 9 is over 8, and it is refused.

I will count rows explicitly. An item takes one row, plus one more if it carries a discount. A pre-invoice takes the sum of its items' rows. `fits` then asks whether the rows used plus the rows the newcomer needs stay within `getLimitLine()`. For items without a discount this gives exactly the old answer, because size + 1 <= limit is the same as size < limit. Plain bills therefore split exactly as they do today, and only bills with discounts change. That is the property I most want a test to pin down: a group of undiscounted items must give identical pre-invoices before and after, while a group of discounted items must never produce a pre-invoice whose row count exceeds the limit.

I put the fix in `fits` and not in each `pack` because both subclasses make every placement decision through `fits`. `OrderGeneratePreInvoiceService` opens a new pre-invoice when the last one does not fit. `LeastPreInvoiceGenerateService` looks for the first pre-invoice that fits. Correcting the shared predicate fixes both strategies at once, and any future strategy inherits the fix. I considered lowering `limitLine` inside `groupLimit` to leave room for discounts, but that would reserve space for discounts that may not exist and still be wrong for invoices with many discounted items. The row count has to depend on the items actually in the pre-invoice.

A discount counts as present when `getDiscountWithoutTax()` is non-null and its `signum()` is not zero. A zero discount prints no discount line, so it must not cost a row. A negative discount, as on red-letter items, still prints a line, which is why I test `signum() != 0` and not `> 0`. I also treat a null discount as no discount, so the row count does not fail on items that simply lack one. The existing `sum` over `getDiscountWithoutTax` already assumes these amounts add up, so I leave `sum` as it is.

One edge case remains. If `limitLine` is 1 and an item has a discount, that item needs two rows and can never fit, not even into an empty pre-invoice. This is the same situation as today's item that exceeds the amount limit on its own. Judging by how the packers use `fits`, they probably still place such an item alone in a new pre-invoice, so nothing is dropped and no loop forms. A test with a one-line limit and one discounted item should confirm that the item still comes back in exactly one pre-invoice.

The helpers stay private. Subclasses only need `fits`, and I do not want to widen the protected surface they can call. `fits` keeps its signature and its `protected static` modifiers, so both subclasses compile unchanged.

The comments need to match the new behaviour. The class description and the `pack` comment should say that limits count printed lines, discount lines included. The `fits` comment currently says "a line is left", which becomes wrong once a discounted item needs two, so it will describe the lines the item takes instead.

@@ -21,12 +21,14 @@
 
 /**
  * Groups the bill's items, so that no pre-invoice mixes groups, and packs each group within its
- * limits in the order that the subclass sets.
+ * limits in the order that the subclass sets. The line limit counts printed invoice lines, so an
+ * item with a discount takes two: its own line and the discount line printed right after it.
  */
 public abstract class AbstractPreInvoiceGenerateService implements PreInvoiceGenerateService {
 
     /**
-     * Packs one group's items into pre-invoices, each a list of items that {@link #fits}.
+     * Packs one group's items into pre-invoices, each a list of items that {@link #fits}, discount
+     * lines counted against the line limit.
      */
     protected abstract List<List<BillItem>> pack(final List<BillItem> items, final SplitGroupLimit limit);
 
@@ -70,11 +72,11 @@
     }
 
     /**
-     * Whether the item can join the pre-invoice: a line is left and the net total stays below the
-     * limit amount.
+     * Whether the item can join the pre-invoice: the lines it takes, its discount line included,
+     * are still left and the net total stays below the limit amount.
      */
     protected static boolean fits(final List<BillItem> preInvoiceItems, final BillItem item, final SplitGroupLimit limit) {
-        return preInvoiceItems.size() < limit.getLimitLine()
+        return lineCount(preInvoiceItems) + lineCount(item) <= limit.getLimitLine()
                 && PreInvoiceGenerateService.isAmountLtLimitAmount(PreInvoiceGenerateService.listOfActualAmount(preInvoiceItems).add(item.getAmountWithoutTax()),
                 item.getDiscountWithoutTax(), limit.getLimitAmount());
     }
@@ -82,4 +84,31 @@
     private static BigDecimal sum(final List<BillItem> items, final Function<BillItem, BigDecimal> amount) {
         return items.stream().map(amount).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    /**
+     * The invoice lines that the items take, one per item and one more for each discount line.
+     */
+    private static int lineCount(final List<BillItem> items) {
+        int lines = 0;
+        for (BillItem item : items) {
+            lines += lineCount(item);
+        }
+        return lines;
+    }
+
+    /**
+     * The invoice lines that one item takes: its own line and, if it carries a discount, the
+     * discount line printed right after it.
+     */
+    private static int lineCount(final BillItem item) {
+        return hasDiscount(item) ? 2 : 1;
+    }
+
+    /**
+     * Whether the item carries a discount, which is printed as a line of its own.
+     */
+    private static boolean hasDiscount(final BillItem item) {
+        BigDecimal discount = item.getDiscountWithoutTax();
+        return discount != null && discount.signum() != 0;
+    }
 }
